When the camera queues several pushed object IDs at once, the command hands them on far too slowly: it waits 200 ms after every ID it takes, even when more are already queued, and once more after the end marker. A long push therefore lags behind by a fifth of a second per object. IDs that are already queued should be handled without a pause, and the command should finish as soon as it takes the end marker. Waiting should remain only for an empty queue. Order, skipping of repeats, cancelling and the end-marker behaviour must stay as they are.

The loop takes at most one ID per pass. It reads the list, copies the first entry into currentData, removes it, posts a result if it differs from previousData, and then always reaches Thread.sleep(200L). The sleep does not look at whether anything was taken or whether more is waiting, so the interval meant for polling an empty list also caps the rate at which a full one is emptied. The need is to separate the two: waiting makes sense only when there is nothing to do.

Take the queue from the existing comment: 5, 5, 7, end, all present when the loop starts. Today the first pass posts 5 and sleeps, the second drops the repeated 5 and sleeps, the third posts 7 and sleeps, and the fourth clears the list and sleeps again before the while condition ends the loop. That is four sleeps, 800 ms, with 7 going out only after 400 ms of waiting. With the new loop the same queue still posts 5 and then 7, in that order, but no pass finds the list empty before the marker is taken, so there is no sleep at all. If the list starts out empty and 9 arrives during a wait, 9 is picked up when that wait ends, as it is today.

I move the sleep into a branch for an empty list and follow it with continue. In a do-while, continue goes to the condition, not straight to the top, so I have to be sure currentData is harmless there. It is: it starts at 0 and otherwise holds the last ID taken, and it can only equal the marker on the pass that takes the marker, which never reaches the empty branch. The loop therefore keeps polling until something arrives.

The other obvious route is to copy the whole list, clear it and walk the copy. I don't want that. An ID queued between the copy and the clear would be lost, and if buildObjectResult fails halfway, the rest of the batch would already be gone from the list. Taking one entry per pass keeps both properties as they are now. It also keeps cancelling responsive: the header says the loop stops on the flag read by needsMainThread, and the return just above the list read is probably that check, so it still runs between any two IDs of a backlog.

The inner try around the sleep catches only SdkException, which Thread.sleep does not throw, so it does nothing useful and can go. An interrupt during the wait raises InterruptedException, which that catch never took; it leaves the loop today and will leave it the same way, probably into a general handler further down. The one difference is that an interrupt can no longer hit a sleep after an ID or after the marker, because those sleeps no longer exist.

With the flow reduced to empty, marker or real ID, the size and result variables have no purpose. The marker value is written out in several places, so I give it one name, END_OF_OBJECTS, and use it for the starting value of previousData too. I also make previousData a primitive long; the comparison with currentData is already numeric, so the skipping of repeats does not change. The header comment says the list is checked every 200 ms, which stops being true for a backlog, so it needs new wording.

What the receiving side will notice is that results can now arrive in a quick burst instead of at least 200 ms apart; whether anything behind the handler leans on that spacing still has to be checked. A test should fill the list with 5, 5, 7, end and an extra entry after the marker, then pin down that exactly 5 and 7 are posted in order, that the list ends up empty, and that the command returns without waiting. A second case should start empty and add an ID later, to show that polling still works.

@@ -1,6 +1,7 @@
 /*
- * Drains object IDs that the camera queues in taskPool.third, checking the list every 200 ms, and
- * posts one result per new ID through the handler. The loop stops when the end marker is taken or
+ * Drains object IDs that the camera queues in taskPool.third and posts one result per new ID
+ * through the handler. Queued IDs are taken back to back; the 200 ms wait applies only while the
+ * list is empty. The loop stops when the end marker is taken or
  * when the cancel flag read by needsMainThread is set; failures become this command's status.
  */
 package com.fenrovex.eos;
@@ -8,6 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class IMLObjectPushStartTranscodeCommand extends IMLStartTranscodeCommand {
+    // 0xFFFFFFFF marks the end of the pushed objects
+    private static final long END_OF_OBJECTS = 4294967295L;
+
     public IMLObjectPushStartTranscodeCommand(EOSCamera camera, CameraItem item) {
         super(camera, item);
     }
@@ -16,7 +20,7 @@
 	public final void onExecute() {
     	// Starting at the end marker means the first real ID always differs and is posted; e.g. a
     	// queue of 5, 5, 7, end posts 5 and 7 only, since a repeat of the previous ID is skipped.
-    	Long previousData = 4294967295L;
+    	long previousData = END_OF_OBJECTS;
     	long currentData = 0L;
         try {
             do {
@@ -25,34 +29,24 @@
                     return;
                 }
                 CopyOnWriteArrayList list = (CopyOnWriteArrayList) ((ImageLinkCamera) this.camera).taskPool.third;
-                int size = list.size();
-                boolean result = false;
-                if (size > 0) {
-                    currentData = (Long) list.get(0);
-                    // 0xFFFFFFFF marks the end of the pushed objects
-                    if (currentData == 4294967295L) {
-                    	// Clearing also drops anything queued after the marker.
-                    	list.clear();
-					} else {
-                        list.remove(0);
-                    }
-                    result = true;
+                if (list.isEmpty()) {
+                    // Wait only when nothing is queued; a backlog is drained without a pause.
+                    Thread.sleep(200L);
+                    continue;
                 }
-                if (result) {
-                    if (currentData != 4294967295L) {
-                        if (currentData != previousData) {
-                            ByteMatrixHolder item = buildObjectResult(currentData);
-                            handler.post(new TimeoutOrPushRunnable(this, 0, item));
-
-                            previousData = Long.valueOf(currentData);
-                        }
+                currentData = (Long) list.get(0);
+                if (currentData == END_OF_OBJECTS) {
+                    // Clearing also drops anything queued after the marker.
+                    list.clear();
+                } else {
+                    list.remove(0);
+                    if (currentData != previousData) {
+                        ByteMatrixHolder item = buildObjectResult(currentData);
+                        handler.post(new TimeoutOrPushRunnable(this, 0, item));
+                        previousData = currentData;
                     }
                 }
-                try {
-                    Thread.sleep(200L);
-                } catch (SdkException e) {
-                }
-            } while (currentData != 4294967295L);
+            } while (currentData != END_OF_OBJECTS);
         } catch (SdkException e) {
             this.status = e.error;
             // The status is replaced by a new CameraErrorCode carrying the same code.
